Apps that push data through the helper cannot choose the sort code: every send goes to the service as sort 0, although the service call takes that value. Let a caller supply its own sort code when sending data, while existing sends keep going out exactly as today.

The service's `sendData` takes three arguments, and `innerSendData` already forwards all three, including `sort`. The value never varies, though, because the public `sendData(functionType, data)` passes a literal 0 once it holds the lock and finds `bound` true. The comment in `innerSendData` says as much: its only caller always supplies 0. The remote interface has a parameter that client code has no way to set, and the limit sits purely in the public entry point.

I want a three-argument `sendData` that carries the existing body, with the two-argument form delegating to it with 0. Changing the existing signature is not an option, since the connect manager in the audio kit calls `SdkHelper.sendData(address, data)` and must keep compiling and sending 0. Copying the body into a second method would leave two versions of the length check and the locked section to keep in step. A static field holding a current sort code would be worse, because one caller's setting would leak into another caller's send.

Take `sendData("f", new byte[]{1, 2})` with a live proxy: at present the service receives sort 0, and it still does afterwards through the delegation. `sendData("f", new byte[]{1, 2}, 5)` does not compile today; with the new form the service receives 5. A one-byte array such as `{1}` returns false without a log in the two-argument form, and it does so in both forms afterwards, because the check runs in the shared body before anything is forwarded.

I don't range-check the sort code. Nothing here says which values the service accepts, so the helper should pass the number through and return the service's answer; which codes are meaningful still has to be checked on the service side. The comments claiming a fixed 0 become false and need to follow. A test with a fake proxy should pin that two arguments deliver 0, that an explicit code such as 5 arrives unchanged, and that short data never reaches the proxy in either form.

@@ -342,7 +342,7 @@
         // send common data to the device
         try {
             if (accessoryDevice != null) {
-                // sort is passed through; the only caller, sendData, always supplies 0.
+                // sort is passed through unchecked; the two-argument sendData supplies 0.
                 return accessoryDevice.sendData(functionType, data, sort);
             }
             Log.e("SdkHelper", "innerSendCommonData interface is null");
@@ -468,6 +468,19 @@
      * @return the process result
      */
     public static boolean sendData(String functionType, byte[] data) {
+        // Sends from this entry point use sort code 0.
+        return sendData(functionType, data, 0);
+    }
+
+    /**
+     * sendData with a sort code chosen by the caller
+     *
+     * @param functionType functionType
+     * @param data         data
+     * @param sort         sort code, forwarded to the service as given
+     * @return the process result
+     */
+    public static boolean sendData(String functionType, byte[] data, int sort) {
         // At least two bytes are required; for example a one-byte array {1} or an empty array
         // returns false without any log.
         if (TextUtils.isEmpty(functionType) || data == null || data.length < 2) {
@@ -481,8 +494,7 @@
         Log.i("SdkHelper", "sendCommonData, packageName:" + context.getPackageName() + " data:" + Arrays.toString(data));
         synchronized (lock) {
             if (bound) {
-                // sort is fixed at 0 for every send from this entry point.
-                return innerSendData(functionType, data, 0);
+                return innerSendData(functionType, data, sort);
             } else {
                 Log.e("SdkHelper", "sendCommonData fail: unbind service");
                 return false;
